When the residual engine loads but the liveness engine does not, every further initAlg call loads the residual engine again before it gets back to the part that failed. Callers that retry whenever the detector is not ready pay for that on each attempt. freeAlg has the same habit: if only the liveness release is refused, the next call releases the residual engine a second time. A repeated call should carry on with the unfinished half only. Return codes should still come from the engine that failed, isReady should keep its meaning, and initAlg on a ready detector should still reload both engines.

The expensive things this class does around detection are the native loads behind initAlg. It loads two engines in a fixed order: initSM93RFDAlg for residual detection, then initSM93LFDAlg for liveness, the second only if the first returned 0. Each is probably a model load, so each is worth doing once and no more.

The trouble is that both results land in one field. algStatus first takes the residual result and is then overwritten by the liveness result. When residual returns 0 and liveness returns something else, the fact that residual is already up is lost. The next initAlg has nothing to consult and starts from the beginning.

This matters because of how the method is used. SM92MSUartApi tests isReady() || initAlg() == 0, so as long as the liveness engine refuses to load, every pass through that condition runs initAlg again. A fault in one engine therefore turns into a repeated load of the other, healthy one, on a path where someone is probably waiting for a finger to be checked.

Take residual returning 0 and liveness returning -3, with initAlg called three times. At present that makes three residual loads and three liveness loads, and each call returns -3. With the residual result remembered, the same three calls make one residual load and three liveness loads, and each still returns -3. If liveness returns 0 on a fourth call, algStatus becomes 0 in both cases, but the new path gets there without touching residual again.

freeAlg has the mirror image of this. It frees residual, then liveness, and resets its fields only when both return 0. Suppose residual frees with 0 and liveness answers -2. The call returns -2, and the next freeAlg begins by freeing residual again, although that engine has already been released. Should the native side answer that second release with an error, the liveness release is not even attempted, because it depends on the first result being 0.

I want two small pieces of state beside algStatus: residualStatus, which holds the residual engine's own load result, and residualFreed, which records that its release succeeded while the liveness release is outstanding. Two private helpers, loadResidualAlg and releaseResidualAlg, consult them, so that initAlg and freeAlg keep their present shape of residual first, liveness only on 0.

The tempting shortcut is to return 0 from initAlg whenever isReady() is true. I am not doing that. It does nothing for the half-loaded case, which is the one that repeats, and it takes away the ability to force a reload by calling initAlg on a ready detector. So the skip applies only when algStatus is nonzero and residualStatus is 0, that is, when the previous load stopped at liveness. With algStatus at 0 both native loads run as they do now.

I also considered splitting algStatus into two fields and deriving readiness from both. That would change what isReady says after a half-finished release: algStatus currently stays at 0 there, so readiness does not drop. Whether that is ideal is a separate question, and a performance change should not settle it quietly. isReady therefore keeps reading the same three fields.

A release has to invalidate what the load side remembers. releaseResidualAlg sets residualStatus back to NOT_INITIALIZED before it calls the native free, whatever the outcome. If the free is refused, I cannot tell what condition the engine is in, and loading it again on the next initAlg is what happens today. SM8YMSpiApi calls freeAlg and also initAlg, probably as a restart, so a release followed by a load must really load.

The other direction needs care too. Once loadResidualAlg has gone to the native side, residualFreed goes back to false, otherwise a later freeAlg would skip an engine that has just been loaded. It is also cleared when both releases have succeeded, together with deviceStatus and algStatus, so the next cycle starts clean. A freeAlg on a detector whose engines were never loaded still makes both native calls, since residualFreed is false at the start.

One result does differ for callers. On a second freeAlg after a half-finished one, the return value is now the liveness engine's answer, not whatever a repeated residual release would have given. With the -2 example, a second call whose liveness release returns 0 now returns 0 and resets the state, even if a repeated residual free would have failed. That is the wanted outcome, because the engine still held finally gets its turn.

SM93FingerDetector runs the same native algorithm with flags of its own. If it frees the residual engine between our failed initAlg and the retry, the retry will trust residualStatus and not load it again. The separate flags already carry that exposure once this class is ready, so it is not a new kind of problem, but it now covers the half-loaded state as well. I will say so in the header comment. Calling freeAlg and then initDevice and initAlg, or initAlg once ready, loads both engines again.

The class comment and the header need correcting along with the code. The header promises the same call order as SM93FingerDetector, which stops being true for a repeated call, and it speaks of all three fields, which becomes misleading once there are more than three. I keep the statement about what isReady reads, but name the fields.

A test needs a substitute for the native API that counts calls and returns scripted codes. It should pin down that a retry after a liveness failure makes no second residual load, that a residual failure is retried natively, and that initAlg on a ready detector calls both loads. On the release side it should check that a retry goes straight to liveness, and that a refused residual release is followed by a real residual load on the next initAlg.

@@ -1,10 +1,16 @@
 /*
- * Runs the same native liveness and residual algorithm as SM93FingerDetector, with the same call
- * order, but keeps its own static loadStatus, algStatus and deviceStatus. initDevice must come
- * before the detect calls, initAlg and freeAlg, which return deviceStatus while it is negative;
- * isReady needs all three fields at 0. Because the fields are separate, initialising or freeing
- * through one class leaves the other class's flags untouched, so each class must be initialised on
- * its own.
+ * Runs the same native liveness and residual algorithm as SM93FingerDetector, but keeps its own
+ * static loadStatus, algStatus and deviceStatus. initDevice must come before the detect calls,
+ * initAlg and freeAlg, which return deviceStatus while it is negative; isReady needs loadStatus,
+ * algStatus and deviceStatus at 0.
+ *
+ * The residual engine is always loaded and freed before the liveness engine. residualStatus and
+ * residualFreed remember how far that got, so that a repeated initAlg or freeAlg goes on with the
+ * liveness engine and does not load or free the residual engine a second time.
+ *
+ * Because the fields are separate, initialising or freeing through one class leaves the other
+ * class's flags untouched, so each class must be initialised on its own. This also holds for a
+ * half finished initAlg: it does not notice that the other class has freed the residual engine.
  */
 package pelsanix;
 
@@ -13,7 +19,8 @@
 import org.zz.jni.SM93FingerLiveAndResidualApi;
 
 /**
- * Same as {@link SM93FingerDetector}, with its own separate state.
+ * Same as {@link SM93FingerDetector}, with its own separate state. A repeated {@link #initAlg()} or
+ * {@link #freeAlg()} resumes at the engine that failed.
  */
 public class SM93FingerDetectorSecondary {
     /** 未初始化 **/
@@ -24,6 +31,10 @@
     private static int loadStatus = NOT_INITIALIZED;
     /** 算法是否初始化完成的标记 **/
     private static int algStatus = NOT_INITIALIZED;
+    /** 残留算法单独的加载状态，活体算法加载失败后重试时使用 **/
+    private static int residualStatus = NOT_INITIALIZED;
+    /** 残留算法已释放，但活体算法还没有释放成功的标记 **/
+    private static boolean residualFreed = false;
     /** 像素屏状态 */
     private static int deviceStatus = NOT_INITIALIZED;
 
@@ -89,11 +100,31 @@
                 fingerRegion);
     }
 
+    /**
+     * Frees the residual engine, unless an earlier freeAlg already did and only the liveness
+     * engine refused.
+     */
+    private static int releaseResidualAlg() {
+        if (residualFreed) {
+            return 0;
+        }
+        // Forget the load even if the free fails: the engine's state is unknown then, and the next
+        // initAlg has to load it again.
+        residualStatus = NOT_INITIALIZED;
+        int ret = SM93FingerLiveAndResidualApi.freeSM93RFDAlg();
+        residualFreed = ret == 0;
+        return ret;
+    }
+
+    /**
+     * Frees both engines. After a failure of the liveness engine alone, the next call retries only
+     * that engine.
+     */
     public static int freeAlg() {
         if (deviceStatus < 0) {
             return deviceStatus;
         }
-        int ret = SM93FingerLiveAndResidualApi.freeSM93RFDAlg();
+        int ret = releaseResidualAlg();
         if (ret == 0) {
             ret = SM93FingerLiveAndResidualApi.freeSM93LFDAlg();
         }
@@ -102,6 +133,7 @@
         if (ret == 0) {
             deviceStatus = NOT_INITIALIZED;
             algStatus = NOT_INITIALIZED;
+            residualFreed = false;
         }
         return ret;
     }
@@ -120,18 +152,41 @@
         return SM93FingerLiveAndResidualApi.getSM93RFDAlgVersion();
     }
 
+    /**
+     * Loads the residual engine, unless the last initAlg already did and only the liveness engine
+     * failed after it.
+     */
+    private static int loadResidualAlg() {
+        // With algStatus at 0 the caller asks for a reload of a ready detector, so nothing is
+        // skipped then.
+        if (algStatus != 0 && residualStatus == 0) {
+            return 0;
+        }
+        residualStatus = SM93FingerLiveAndResidualApi.initSM93RFDAlg("");
+        residualFreed = false;
+        return residualStatus;
+    }
+
+    /**
+     * Loads both engines and returns the code of the first one that fails, or 0. After a failure of
+     * the liveness engine alone, the next call retries only that engine.
+     */
     public static int initAlg() {
         if (deviceStatus < 0) {
             return deviceStatus;
         }
         // Residual algorithm init;
-        algStatus = SM93FingerLiveAndResidualApi.initSM93RFDAlg("");
+        algStatus = loadResidualAlg();
         if (algStatus == 0) {
             algStatus = SM93FingerLiveAndResidualApi.initSM93LFDAlg("");
         }
         return algStatus;
     }
 
+    /**
+     * A residual engine loaded without the liveness engine does not count as ready: algStatus
+     * holds the liveness engine's error code until a retry succeeds.
+     */
     public static boolean isReady() {
         return loadStatus == 0 && algStatus == 0 && deviceStatus == 0;
     }
